Tapping the share button on a doctor referral row in the chat does not cope with failure. If the remote configuration has no referral image or no referral text, the tap still starts a download or asks for storage permission, and can end in sharing nothing useful. If storage permission has to be requested while the hosting screen cannot take the request, the app crashes. In all these cases we want the share to stop before any download or permission request, a short message telling the user it did not work, and a log entry giving the specific reason.

The share branch of onClick reports the tap and then assumes that everything it needs is in place. It takes SHARE_DOCTOR_IMAGE from remote config and derives a local path from it without looking at the value. It then checks the two storage permissions and either starts a FileDownload or adds a RequestPermissionFragment. Nothing on that path considers that an input may be missing, and nothing tells the user when the tap leads nowhere.

The configuration gap comes first. Both keys are read with getString, and a remote config client usually answers an unset key with an empty string, so that is probably what arrives here. With an empty SHARE_DOCTOR_IMAGE, the present code calls getLocalFilePath with that empty value and hands the same value to FileDownload. With a good image but an empty SHARE_DOCTOR_TEXT, it performs the whole download and only then reads the text inside the completion callback, so Utilities.shareText is called with nothing to share. In neither case does this code give the user an explanation.

The permission path has two harder failures. It casts this.context straight to AppCompatActivity, so a holder built with a themed wrapper around the activity ends in a ClassCastException, as the existing comment admits. It also calls commit() unconditionally, and the fragment library throws IllegalStateException from commit() once the activity has saved its state. A tap handled just as the screen goes to the background can hit that. Both are conditions I can test beforehand, so a crash is an avoidable answer to them.

I read both config values at the top of the share branch and stop if either is empty, before the path is derived and before permissions are examined. Leaving the text check in the callback would be a smaller change, but the user would still pay for a download, or grant storage access, for a share that was never possible. One consequence is that the text is now the value held at the moment of the tap, not the one held when the download finishes. For a single tap I consider that equally correct, and it keeps the image and the text from the same moment.

Stopping on a missing image deserves a word, because the callback ignores localPath and passes only the text on. One could argue for sharing the text alone. I decide against it because the existing flow already treats the image as a prerequisite: without storage permission it shares nothing at all. If FileDownload happens to report completion even for an empty address, the text may go out today, and after this it does not. That is a deliberate difference, and the log entry names the missing key so the configuration can be put right.

For the permission path I prefer explicit checks to catching exceptions. An instanceof test and FragmentManager.isStateSaved() each describe one precise condition, whereas a catch around the transaction could also swallow unrelated faults. I also pass over commitAllowingStateLoss(): it would avoid the exception, but the permission request could vanish when the state is restored, leaving the user with no prompt and no message. Asking the user to try again is more honest.

All four failures go through one small method that logs a specific reason and shows one general toast. The user cannot act on a config key or a context type, so those details belong in the log only. TAG serves as the log tag as well, so its comment has to say so. The toast uses ApplicationValues.appContext, which the share call already uses, because the holder's own context may be the very thing that is unsuitable. The message is a constant in this class, and moving it to string resources for translation can follow separately.

Two examples show the difference. With an image address set, an empty SHARE_DOCTOR_TEXT and both permissions granted, the present lines download the image and call shareText with an empty string; the new lines log that SHARE_DOCTOR_TEXT is not set, show the toast and start no download. With both values set, no permission and a wrapper as context, the present lines throw ClassCastException at the cast, while the new lines log that the context is not an AppCompatActivity and show the same toast.

Tests should pin down each of the four stops: the toast appears, and neither a download nor a fragment transaction begins. They should also confirm that the normal paths still work, with the configured text reaching shareText after completion and the fragment being added with both storage permissions when the activity can accept it. The tap events are still reported ahead of the checks, so a failed share counts as a click just as it does now. I leave a failed download alone, because what FileDownload passes to its listener in that case still has to be checked.

@@ -4,16 +4,21 @@
  * the share view logs an analytics event and a reported event, then branches on storage
  * permissions. With both permissions it downloads the image named by remote config on a background
  * executor and, once the download finishes, shares the configured text. Without them it adds a
- * permission-request fragment to the hosting activity. A click on the close view passes this row's
+ * permission-request fragment to the hosting activity. A share that cannot be started is logged and
+ * the user is told so with a toast. A click on the close view passes this row's
  * adapter position to the item click listener.
  */
 package com.quatevio.patients.app.chat.views;
 
 import android.Manifest;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.asyncTasks.FileDownload;
@@ -30,9 +35,23 @@
 public class ShareDoctorReferralViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * Passed twice to Utilities.shareText, as the third and fourth arguments.
+     * Passed twice to Utilities.shareText, as the third and fourth arguments. Also the log tag.
      */
     private static String TAG = "ShareDoctorReferralView";
+
+    /**
+     * Shown to the user whenever a share click cannot be carried out.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Unable to share right now. Please try again later.";
+
+    /**
+     * Logs why a share click was given up and tells the user that it did not work. The reason is
+     * for developers only and is not part of the message on screen.
+     */
+    private void reportShareFailure(String reason) {
+        Log.w(TAG, "Referral share failed: " + reason);
+        Toast.makeText(ApplicationValues.appContext, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -42,30 +61,51 @@
             attribMap.put("patientId", ApplicationValues.patient.getId());
             Analytics.logEvent("InChatReferralShare", "ShareButtonClicked", "", attribMap);
             EventReporterUtilities.reportEvent("share_in_chat_clicked", "share_button", ApplicationValues.patient.getId(), "ChatScreen");
+            String imageUrl = ApplicationValues.remoteConfig.getString("SHARE_DOCTOR_IMAGE");
+            String text = ApplicationValues.remoteConfig.getString("SHARE_DOCTOR_TEXT");
+            // Checked before anything else, so that no permission is requested and no download is
+            // started for a share that cannot be completed.
+            if (TextUtils.isEmpty(imageUrl)) {
+                reportShareFailure("SHARE_DOCTOR_IMAGE is not set in remote config");
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                reportShareFailure("SHARE_DOCTOR_TEXT is not set in remote config");
+                return;
+            }
             // The local path is derived from the same remote-config URL that the download reads
             // from, so the file is written to the location FileHelpers maps that URL to.
-            String filePath = FileHelpers.getLocalFilePath(ApplicationValues.remoteConfig.getString("SHARE_DOCTOR_IMAGE"));
+            String filePath = FileHelpers.getLocalFilePath(imageUrl);
             // Both the write and the read permission must already be granted; if either is
             // missing, this click only requests them and shares nothing.
             if (Utilities.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Utilities.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 FileDownload fileDownload =
-                        new FileDownload(ApplicationValues.remoteConfig.getString("SHARE_DOCTOR_IMAGE"), filePath);
+                        new FileDownload(imageUrl, filePath);
                 // THREAD_POOL_EXECUTOR lets this download run in parallel with other AsyncTasks
                 // instead of queueing behind them on the serial default executor.
                 fileDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 fileDownload.setOnFileDownloadCompleteListener((localPath) -> {
-                    String text = ApplicationValues.remoteConfig.getString("SHARE_DOCTOR_TEXT");
                     Utilities.shareText(ApplicationValues.appContext, text, ShareDoctorReferralViewHolder.TAG, ShareDoctorReferralViewHolder.TAG, "[link]");
                 });
             } else {
+                // Only an AppCompatActivity can host the permission-request fragment.
+                if (!(this.context instanceof AppCompatActivity)) {
+                    reportShareFailure("cannot request storage permissions, context is not an AppCompatActivity");
+                    return;
+                }
+                FragmentManager fragmentManager = ((AppCompatActivity) this.context).getSupportFragmentManager();
+                // commit() throws an IllegalStateException once the activity has saved its state.
+                if (fragmentManager.isStateSaved()) {
+                    reportShareFailure("cannot request storage permissions, activity state is already saved");
+                    return;
+                }
                 // Builds a fragment with no view that asks for both storage permissions, and adds
-                // it rather than replacing anything. The cast requires the holder's context to be
-                // an AppCompatActivity, or a ClassCastException is thrown.
+                // it rather than replacing anything.
                 RequestPermissionFragment requestPermissionFragment =
                         RequestPermissionFragment.Builder.newBuilder().addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .addPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .setTag("ShareDoctorReferralViewHolder").build();
-                ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction()
+                fragmentManager.beginTransaction()
                         .add(requestPermissionFragment, "RequestPermissionFragment")
                         .commit();
             }
